The launch-and-check steps in these Robolectric tests are copied from test to test. The `MainActivity` cast, the "bizzabo_rn" module name and the "#F8F7F3" background assertion all repeat. Changing the expected module or background means finding each copy. Each check should be written once and shared, with no assertion weakened.

Three tests launch the app through `Launch.launch()`. Two of them cast the result to `MainActivity` inline. Two tests compare `Launch.background(...)` against `Color.parseColor("#F8F7F3")`. The "bizzabo_rn" literal appears both in the module-name assertion and in the `MainActivityDelegate` constructor. The comment explaining that parseColor gives 0xFFF8F7F3 (fully opaque) sits on only one of the two background checks. If the brand color or module name changes, one copy can easily be missed. The copies would then quietly disagree, for example the launcher check against the new color and the Cast-failure check against the old one.

I will add three private members to the test class: a `MODULE_NAME` constant, a `launchMain()` helper that returns the launched activity as a `MainActivity`, and an `assertAppBackground(MainActivity)` helper that holds the single color comparison and its opacity comment. I am keeping the expected color as a call inside the helper rather than a static field. That way `Color.parseColor` still runs inside the test sandbox, as it does today, and not during class initialisation. I am leaving the `Launch` helpers alone. They are shared outside this class, and the duplication lives in how these tests use them.

The Cast-failure test currently passes `Launch.launch()` straight to `Launch.background` without a cast. With `launchMain()` the activity is also cast to `MainActivity`. This slightly tightens that test: a launcher that produced some other activity would now fail there too. The launcher test already asserts the same type. The helpers declare `throws Exception`, as every launching test here already does, so nothing about checked exceptions changes. The delegate test keeps its `assertSame(ReactRootView.class, ...)` and `isFabric()` checks. Its comment reference from the launcher test ("the last test") stays true because test order is untouched.

As an example, with the background at 0xFFF8F7F3, both the launcher test and the Cast-failure test compare that value against `Color.parseColor("#F8F7F3")`, exactly as now. If the expected color later became "#FFFFFF", only the helper would change, and both tests would expect 0xFFFFFFFF. Today two separate literals would need editing. The module name check still compares `root.getJSModuleName()` with "bizzabo_rn".

@@ -37,17 +37,28 @@
     assertTrue(application.generatedComponent() instanceof MainApplication_HiltComponents.SingletonC);
   }
 
+  private static final String MODULE_NAME = "bizzabo_rn";
+
+  /** Launches the app the way the launcher does and hands back the main screen. */
+  private static MainActivity launchMain() throws Exception {
+    return (MainActivity) Launch.launch();
+  }
+
+  /** parseColor gives 0xFFF8F7F3, so the background must also be fully opaque. */
+  private static void assertAppBackground(MainActivity activity) throws Exception {
+    assertEquals(Color.parseColor("#F8F7F3"), Launch.background(activity));
+  }
+
   @Test
   public void launcherStartsInjectedReactScreen() throws Exception {
-    MainActivity activity = (MainActivity) Launch.launch();
+    MainActivity activity = launchMain();
     assertTrue(activity.generatedComponent() instanceof MainApplication_HiltComponents.ActivityC);
     ReactRootView root = Launch.rootView(activity);
     // The launched screen's root must be the gesture-handler subclass, although the last test
     // shows that MainActivityDelegate itself makes a plain ReactRootView.
     assertTrue(root instanceof RNGestureHandlerEnabledRootView);
-    assertEquals("bizzabo_rn", root.getJSModuleName());
-    // parseColor gives 0xFFF8F7F3, so the background must also be fully opaque.
-    assertEquals(Color.parseColor("#F8F7F3"), Launch.background(activity));
+    assertEquals(MODULE_NAME, root.getJSModuleName());
+    assertAppBackground(activity);
   }
 
   @Test
@@ -63,12 +74,12 @@
   @Test
   @Config(shadows = FailingCastContext.class)
   public void castFailureStillSetsBackground() throws Exception {
-    assertEquals(Color.parseColor("#F8F7F3"), Launch.background(Launch.launch()));
+    assertAppBackground(launchMain());
   }
 
   @Test
   public void delegateGivesPlainRootViewWithoutFabric() throws Exception {
-    ReactRootView root = new MainActivity.MainActivityDelegate((MainActivity) Launch.launch(), "bizzabo_rn")
+    ReactRootView root = new MainActivity.MainActivityDelegate(launchMain(), MODULE_NAME)
         .createRootView();
     assertSame(ReactRootView.class, root.getClass());
     assertFalse(root.isFabric());
